The isSet methods of the guest detail class treat only null as missing. An empty element such as an empty GuestId unmarshals to an empty string, and an element holding only spaces or line breaks keeps those characters. Either way the value reports as set even though it carries no data. Every element here is required by the schema, so code that checks isSet before using a guest id, level, date or credit limit takes such blanks for real values.

The isSet methods should report empty and whitespace-only values as unset. The getters should keep returning the stored text exactly as it is now.

The class holds five required text values for a guest: the id, a level, the arrival and departure dates, and the credit limit. Each has a getter, a setter that stores the value unchanged, and an isSet method. Every isSet method is a bare null check. isSetGuestId returns (this.guestId != null), and the comment inside it says plainly that an empty string reports as set and that the same rule holds for the other four.

That rule does not fit how these values arrive. When JAXB unmarshals an element that is present but empty, the field gets an empty string, not null. When the element holds only whitespace, such as a space or a line break left by a pretty-printing producer, the field gets exactly those characters. All five elements are marked required = true, so a producer that has nothing to send still has to emit the element. In practice that means "no value" shows up as "" or as whitespace far more often than as null. A caller that asks isSetGuestId() before looking up an account is told the id is there, and then looks up an empty key.

The same applies when the object is built by hand. The PMS stub fills guestId straight from the guest's account field. If that account is empty, the detail object claims to have a guest id. The credit limit is filled through String.valueOf, which never yields an empty string, so that path is not affected. What the stub passes in today still compiles and is stored unchanged.

What I want is for isSet to answer the question its name asks: does this property carry a value? Null, empty and whitespace-only all mean no. Anything with at least one non-whitespace character means yes, whatever else surrounds it.

The code offers a few other places to fix this, and I reject each of them. The setters could turn blank input into null, but that changes what the getters return. It also changes what is marshalled back out: an empty required element would vanish from the output instead of being written empty, and a receiving system may depend on that element being present. The setters could throw on blank input, but that breaks callers like the stub that pass through whatever the guest record holds, and it does nothing for values that come in through unmarshalling, which writes the fields directly under FIELD access. A whitespace-collapsing XmlJavaTypeAdapter on the fields would alter the stored text of every value, including padded ones that are legitimate today. The getters would then return something different from what they do now. Only the isSet methods carry the wrong answer, so they are what I fix.

To keep the five methods consistent, I add one private static helper that takes the stored string. It returns true only if the string is non-null and something remains after trim(). Each isSet method then returns the helper's result for its own field. The helper is private and static, so no outside name changes and nothing another file could depend on is added. The isSet method names and signatures stay exactly as they are.

I use value.trim().length() > 0 rather than a newer String method. It works on every Java version this javax.xml.bind code is likely to run on. trim() strips every character at or below the space character, so tabs, carriage returns and line feeds all count as blank. That is the set of characters an XML producer is likely to leave in an element by accident.

Some examples. With guestId set to null, isSetGuestId returns false now and still returns false. With guestId set to "", it returns true now because "" is not null. With the helper, trimming leaves nothing, so it returns false. With level set to "   \n", it returns true now and false afterwards. With guestId set to " 42 ", it returns true before and after, since "42" survives the trim, and getGuestId still returns " 42 " with its spaces. With creditLimit set to "0", isSetCreditLimit stays true. A zero limit is real data, and the helper only looks at whether there is text, not at what it says.

This is a change that callers can notice. Code that relied on isSet returning true for an empty string will now see false. I think that is the point of the fix and not a side effect: no caller can do anything useful with an empty guest id or an empty date after being told it is set. Still, I should check whether any code outside this class calls these isSet methods and expects the old answer. I expect there is little of it, because CMatchingAccounts only holds these objects in a list, but it has to be checked.

Several comments become false and need fixing. The comment inside isSetGuestId describes the old null-only rule and says it applies class-wide. I replace it with one that describes the new rule and keeps the "same rule applies to every isSet method" remark, which is now true of the helper-based checks. Each @return line currently says "true if X has a value". That was loose before, and it is wrong now that a non-null value can be reported as unset, so each one says "at least one non-whitespace character". Each method's javadoc also gets a short paragraph saying that null, empty and whitespace-only values count as unset. Someone reading a single method then does not need the class-level comment to understand it.

The class javadoc currently says only that the values are kept as text and never parsed. I add a paragraph explaining why blank values count as unset: an empty element unmarshals to an empty string, and all the elements are required. It also states that the getters still return the stored text unchanged. The existing sentences about no date parsing and no arrival/departure ordering stay true, because nothing here parses anything. The field comment saying setGuestId accepts null also stays true, and so does the note in setGuestId that values are stored unchanged.

None of this affects marshalling. The fields, their annotations, the propOrder and the XmlType name stay as they are, so the output of marshalling a CGuestDetail is byte for byte what it was. ObjectFactory's createCGuestDetail still returns a fresh instance with every field null, and all five isSet methods report false on it, as before.

A test should pin the boundary on each of the five properties, not just one, since the point is that all five share the rule. For each setter it should check null, "", a single space, a tab-and-newline string, and a value with content. The first four should give false from isSet and the last should give true. It should also cover a padded value such as " A ", with isSet true and the getter returning " A " including the spaces, and the string "0" on the credit limit reporting as set. A round trip that unmarshals an empty GuestId element would show that the real input path now gives false. A round trip that marshals an object with an empty level would show that the empty element is still written.

@@ -8,6 +8,11 @@
 /**
  * All five values, including the dates and credit limit, are kept as text. Nothing here parses
  * them, so no date format is checked and arrival is not checked to come before departure.
+ *
+ * <p>An empty element such as {@code <GuestId/>} unmarshals to an empty string rather than to
+ * null, and an element holding only spaces or line breaks keeps those characters. Every element
+ * is required by the schema, so an empty or whitespace-only value carries no data, and the isSet
+ * methods report such a value as unset. The getters still return the stored text unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "c_GuestDetail", propOrder = {
@@ -137,48 +142,73 @@
     /**
      * Checks whether the guestId property is set.
      *
-     * @return true if guestId has a value
+     * <p>A null guestId, an empty one and one made only of whitespace all count as unset.
+     *
+     * @return true if guestId holds at least one non-whitespace character
      */
     public boolean isSetGuestId() {
-        // Only null counts as unset, so an empty string reports as set. The same rule applies to
-        // every isSet method in this class.
-        return (this.guestId != null);
+        // Null, empty and whitespace-only values all count as unset, since none of them names a
+        // guest. The same rule applies to every isSet method in this class.
+        return hasText(this.guestId);
     }
 
     /**
      * Checks whether the level property is set.
      *
-     * @return true if level has a value
+     * <p>A null level, an empty one and one made only of whitespace all count as unset.
+     *
+     * @return true if level holds at least one non-whitespace character
      */
     public boolean isSetLevel() {
-        return (this.level != null);
+        return hasText(this.level);
     }
 
     /**
      * Checks whether the arrivalDate property is set.
      *
-     * @return true if arrivalDate has a value
+     * <p>A null arrivalDate, an empty one and one made only of whitespace all count as unset.
+     * The text is not parsed, so a non-blank value that is not a valid date still reports as set.
+     *
+     * @return true if arrivalDate holds at least one non-whitespace character
      */
     public boolean isSetArrivalDate() {
-        return (this.arrivalDate != null);
+        return hasText(this.arrivalDate);
     }
 
     /**
      * Checks whether the departureDate property is set.
      *
-     * @return true if departureDate has a value
+     * <p>A null departureDate, an empty one and one made only of whitespace all count as unset.
+     * The text is not parsed, so a non-blank value that is not a valid date still reports as set.
+     *
+     * @return true if departureDate holds at least one non-whitespace character
      */
     public boolean isSetDepartureDate() {
-        return (this.departureDate != null);
+        return hasText(this.departureDate);
     }
 
     /**
      * Checks whether the creditLimit property is set.
      *
-     * @return true if creditLimit has a value
+     * <p>A null creditLimit, an empty one and one made only of whitespace all count as unset. A
+     * limit of "0" is a real value and reports as set.
+     *
+     * @return true if creditLimit holds at least one non-whitespace character
      */
     public boolean isSetCreditLimit() {
-        return (this.creditLimit != null);
+        return hasText(this.creditLimit);
+    }
+
+    /**
+     * Tells whether a stored value carries any data. JAXB gives an empty string for an empty
+     * element, and an element holding only spaces or line breaks keeps those characters, so a
+     * plain null check would report both as present.
+     *
+     * @param value the stored text, possibly null
+     * @return true if value holds at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
